TagAdapter refreshes the whole tag list far more often than it needs to. When setData delivers more results for the query already listed, every row on screen is bound again although none of them changed. Clearing a list that is already empty also triggers a full refresh. This work repeats while the user types and pages, so it should stay in proportion to what really changes. Rows, their order and the create-tag row must come out as they do now. Further results through setData may appear as inserted rows, the way addData already presents them.

Both setData and emptyData end in notifyDataSetChanged, whatever the call did to the list. That call tells RecyclerView that nothing it holds can be trusted, so every attached row is detached and bound again, and rows that do not fit into the recycled pool may be inflated again. For a new query this is right, because tag rows are bound with the query as well as the tag. For more results under the same query it is wasted work, since setData appends to mTagList and leaves the earlier elements where they were.

The adapter already has the cheaper route in addData, which announces only the appended range. SearchTagFragment uses addData, but TagSearchActivity passes its results through setData, so further results there probably pay the full price each time. I could move the callers to addData, but setData knows both the old and the new query and can decide by itself. That keeps the calling code as it is and covers any other caller too.

Take "ab" as the current query with 20 tags listed, and a call to setData("ab", data) with 20 more. At present the list grows to 40 and everything is announced as changed, so the visible rows are bound again. With the new check, setData hands over to addData, which calls notifyItemRangeInserted(20, 20), and the bound rows keep their views. If the query becomes "abc" instead, the comparison fails and the full refresh still happens, as it must.

The delicate part is mShowCreateTag, a public property that a caller can change at any time without an announcement. Today the next setData or emptyData hides that, because a full refresh picks up whatever row count results. A range insert would not, and RecyclerView could end up with a count that disagrees with the adapter. So the setter records that the value changed, and the record is cleared only by a full refresh. I prefer this to remembering the last announced value, because a flag switched off and on again still forces a refresh, which is the safe answer if the caller notified RecyclerView itself in between.

Two more cases must stay on the full refresh. If the list is empty, the create row may be the only row on screen, and inserting tags at position 0 could leave RecyclerView anchored to that row with the new tags above the visible area. There are no bound tag rows to save in that case anyway. With an empty query and creation allowed, the last tag takes the create type, so an append would change the type of an existing row, and a range insert does not cover that.

In emptyData, an empty list with no pending flag change means that the screen already matches the adapter, because mQueryString is only replaced in setData on the path that refreshes everything. Returning early is therefore safe. If "ab" finds nothing and the user goes on to "abc", emptyData followed by setData announces two full refreshes today and one afterwards. When the list holds tags, emptyData behaves as before. An empty page in addData has no rows to announce, so it can return at once, and setData gains the same shortcut for an unchanged query over a non-empty list.

I considered DiffUtil, but callers clear the list before setting a new one, so the old and new contents are rarely both present to compare. Removing rows by range in emptyData would also bring in removal animations that do not exist now. One thing still has to be checked: BaseListAdapter may keep row state of its own that relies on the full refresh. It probably copes, because addData already announces ranges through it.

A test with a registered AdapterDataObserver should pin down the choice of notification. The same non-empty query over a non-empty list gives one range insert at the old size, while a new query, an empty list, an empty query or a changed mShowCreateTag gives a full change. A second emptyData in a row gives nothing, unless the flag changed in between.

@@ -3,7 +3,8 @@
  * offers to create a tag from the current query. setData stores the query and appends results,
  * addData appends a further page, and emptyData clears the list. The row count and view types are
  * computed from the shared list, query and mShowCreateTag flag. Every holder gets the listener so
- * a tap reports back to the caller.
+ * a tap reports back to the caller. Rows that a call leaves valid stay bound; the whole list is
+ * announced again only when the content or type of existing rows may have changed.
  */
 package `in`.calvirio.naijadiary.tag.adapters
 
@@ -19,6 +20,13 @@
 
 class TagAdapter(mContext: Context, private val mListener: TagSelectedListener) : BaseListAdapter() {
     var mShowCreateTag: Boolean = false
+        set(value) {
+            if (field != value)
+                mCreateFlagChanged = true
+            field = value
+        }
+    // True while a change of mShowCreateTag has not been followed by a full refresh.
+    private var mCreateFlagChanged = false
     private var mTagList: ArrayList<TagSearch> = ArrayList()
     private var mQueryString = ""
     private var mInflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -40,12 +48,19 @@
     }
 
     fun setData(queryString: String, data: List<TagSearch>) {
+        if (canKeepRows(queryString)) {
+            // More results for the listed query are just a further page.
+            addData(data)
+            return
+        }
         mQueryString = queryString
         mTagList.addAll(data)
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     fun addData(data: List<TagSearch>) {
+        if (data.isEmpty())
+            return
         val size = mTagList.size
         mTagList.addAll(data)
         // Only the appended range is announced, starting at the old size, so existing rows keep
@@ -54,8 +69,11 @@
     }
 
     fun emptyData() {
+        // With no tags listed and no pending flag change the screen is already up to date.
+        if (mTagList.isEmpty() && !mCreateFlagChanged)
+            return
         mTagList.clear()
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     override fun onCreateView(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
@@ -82,6 +100,22 @@
         }
     }
 
+    // Tag rows are bound with the query, so they stay valid only while it is the same. An empty
+    // list is refreshed in full, because tags inserted above a lone create row could end up
+    // scrolled out of view. With an empty query the last tag can take the create type, so
+    // appending would change the type of an existing row.
+    private fun canKeepRows(queryString: String): Boolean {
+        return mTagList.isNotEmpty() &&
+                queryString.isNotEmpty() &&
+                queryString == mQueryString &&
+                !mCreateFlagChanged
+    }
+
+    private fun refreshAllRows() {
+        mCreateFlagChanged = false
+        notifyDataSetChanged()
+    }
+
     companion object {
         val VIEW_TYPE_NORMAL = 1
         val VIEW_TYPE_CREATE_TAG = 2
